When the AezKeys of a target element are updated, newly assigned articles are numbered in whatever order the article pairs arrive, so the sequence they have at the source element is lost. Append them behind the target's existing articles in source order instead, and return the new keys in that order. If two source articles lead to the same target article, the one standing first at the source should win.

An article the source element does not hold should leave no trace: update must not use up a number for it, and neither copy nor update may report a key for it.

The update walks the article pairs, takes the first target article for each source article, and inserts a row if that target is not yet assigned. The row's aeznums comes from a counter that starts at the target's next free number and goes up by one per insert. So the only thing that decides the number is the position in articlePairs. The number the article has at the source element is never looked at.

The copy shows what is lost. It takes aeznums straight from the source rows, so a copied element keeps the sequence of its model. The update cannot do that literally, because the source numbers may collide with numbers the target already uses. It can still keep the relative order, and today it does not.

The second problem sits in the same lines. The INSERT is fed by a SELECT on the source element and source article, so if the source has no such row, nothing is inserted. The code carries on regardless: it adds an AezKeyObj to the returned list and raises maxAezNums. The comment there claims the number is raised only when a row was inserted, which is not what happens in this case.

An example makes both visible. The source holds A with number 1, B with 2 and C with 3, the pairs arrive as C, A, D, B, the source does not hold D, and the target's highest number is 4. Today C gets 5 and A gets 6, D consumes 7 without producing a row, and B gets 8. Four keys come back, one of them for a row that does not exist.

With the new behaviour the same input gives A 5, B 6 and C 7. The returned list holds exactly the three target keys for A, B and C, in that order. D is neither numbered nor reported. The numbers follow on from 4 without a hole, which is what the comment about consecutive numbers promises.

I split the update into two phases. First I look up each source article at the source element and remember the source key, the target key and the aeznums found there; a pair without a row is simply not remembered. Then I sort by that number and run the existing check and INSERT over the sorted result. The order has to be known before the first number is handed out, so reading and inserting in a single pass cannot work.

An obvious alternative is to derive the new number in SQL, by adding the target's maximum to aez1.aeznums. That keeps the order with less code, but it leaves gaps wherever a source article is skipped because its target is already assigned. The present numbering is consecutive for real inserts, and I do not want to give that up. Another option is one query over the whole source element, matched against the pairs in memory. That needs article keys read from the result and compared in Java, whereas one lookup per pair needs only the binds used here plus getShortValue.

The assignment check on the target has to stay in the second phase, directly before each INSERT. It queries the database every time, and that is what prevents a repeated target article from being inserted twice. If I moved it into the collecting phase, two source articles with the same target would both pass, since neither row exists yet. Kept where it is, the first one inserts and the second finds the row.

There is a consequence for such repeated targets. Today the source article that comes first in the pairs supplies aezbprc and aezbpoc; afterwards it is the one with the lower source number. If X has number 9 and Y has number 2, both lead to T, and X is listed first, T is filled from X now and from Y later. That follows from treating the source order as the deciding one, and the task asks for it.

If several source rows exist for one article, the lookup sorts them by aeznums and takes the lowest as the article's position. The INSERT still selects all of those rows and gives them the same new number, as it does today. Separating them would need a reliable way to tell the rows apart, which is a different question. Equal numbers on different articles are harmless too: Collections.sort is stable, so such articles keep the order of the pairs.

For the copy I need only a guard. The numbers are carried over in the statement itself, so the order is already right there, but the key is added even when nothing matched. Asking whether the source article is assigned to the source element before compiling the INSERT is enough. Because that check compiles on the shared accessor, it must come before the INSERT is compiled, never between compile and execute. The same rule holds for the lookup in the update, where each select is ended before the next statement starts.

The cost is one extra small select per pair in both methods, which I accept in exchange for a correct result. There is also a subtle effect if source and target are the same element: the update now works from the source as it stands before the first insert, so a row created during the run no longer serves as a source for a later pair. I consider that the saner reading, since the outcome no longer depends on the order of the pairs.

The method signatures stay, and ElementCopier, which creates this class with new AezCopier(sqlAcc), is not affected in how it does so. What a caller can notice is a shorter list when the source lacks an article, and a different order in the list returned by the update. Whether anything relies on one key per pair still has to be checked, though the comment "List of the AezKeys created at the target element" already promises the narrower meaning. I extend the method comments so that both points are stated.

A test should pin the C, A, D, B example with its numbers 5, 6 and 7 and its three keys in order. A second should give two source articles the same target and check that only one row arises, with the values of the lower source number. A third should cover a target that is already assigned, which must consume no number. For the copy, one pair with a source row and one without should yield a single key, and the copied row should keep its source aeznums.

@@ -8,11 +8,15 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class to copy or to update an AezKey.
  * The class implements the interface 'IAezCopier'.
+ * <p>
+ * Only articles that are assigned to the source element are carried over. An update appends them
+ * behind the articles of the target element, in the order they have at the source element.
  * <p>
  * Source elements
  * <br>SourceArticleKey	---->		AezKey
@@ -54,7 +58,8 @@
 	 * @param targetProKey Element where the AezKeys should be copied to
 	 * @param articlePairs The ArticlePairs which define from which SourceArticleKey the AezKeys should be copied to which article 
 	 * @throws ComoException Is thrown if a database statement fails
-	 * @return List of the AezKeys created at the target element
+	 * @return List of the AezKeys created at the target element. Holds no AezKey for a source article
+	 *         that isn't assigned to the source element
 	 */
 	@Override
 	public List<AezKeyObj> copy(final ProKeyObj sourceProKey, final ProKeyObj targetProKey, List<SourceArticles> articlePairs) throws ComoException
@@ -73,6 +78,12 @@
 				sourceArticleKey = pair.getSourceArticle(i);
 				// Only the first target article of each source article is used.
 				targetArticleKey = pair.getTargetArticles(sourceArticleKey).get(0); //take only the first targetarticlekey
+				
+				// if the sourceArticle isn't assigned to the source element, there is nothing to copy.
+				// The check compiles on the shared accessor, so it has to run before the INSERT is compiled.
+				if (!isAssigned(sourceProKey, sourceArticleKey)){
+					continue;
+				}
 				
 				//copy aezkey to target element
 				cmd = "INSERT INTO aez (aezprokeyi,aezkavkeyi,aezartkeyi,aezunjkeyi,aeznums,aezbprc,aezbpoc,aezimpc) SELECT :1, :2, :3 ,0, aez1.aeznums ,aez1.aezbprc, aez1.aezbpoc,'' FROM aez aez1 WHERE aez1.aezprokeyi = :4 AND aez1.aezkavkeyi = :5 AND aez1.aezartkeyi = :6 ";
@@ -89,8 +100,7 @@
 				
 				//add the aezkey to the list that should be returned
 				AezKeyObj newAezKey = new AezKeyObj(targetProKey.getProkeyi(), targetProKey.getProkavkeyi(), targetArticleKey.getArtkeyi());
-				// A key is added for each pair whether the INSERT matched zero, one or several
-				// source rows.
+				// One key is added for the pair, even if the INSERT matched several source rows.
 				aezKeys.add(newAezKey);
 			}
 		}
@@ -99,7 +109,10 @@
 
 	/**
 	 * This method updates the AezKeys of the source articles (at the sourceProKey) to the targetProKey. 
-	 * It updates the target element if and only if the target article isn't already assigned to the target element. 
+	 * It updates the target element if and only if the source article is assigned to the source element
+	 * and the target article isn't already assigned to the target element.
+	 * The new AezKeys are numbered behind the existing ones, in the order of the source element. If several
+	 * source articles lead to the same target article, the first one in that order is used.
 	 * <p>
 	 * Source elements
 	 * <br> SourceArticleKey	---->		AezKey
@@ -111,7 +124,8 @@
 	 * @param targetProKey Element where the AezKeys should be copied to
 	 * @param articlePairs The ArticlePairs which define from which SourceArticleKey the AezKeys should be copied to which article 
 	 * @throws ComoException Is thrown if a database statement fails
-	 * @return List of new created AezKeys. Only holds the new AezKeys not the AezKeys that already exist
+	 * @return List of new created AezKeys in the order of their numbers. Only holds the new AezKeys not the
+	 *         AezKeys that already exist
 	 */
 	@Override
 	public List<AezKeyObj> update(final ProKeyObj sourceProKey, final ProKeyObj targetProKey, List<SourceArticles> articlePairs) throws ComoException
@@ -121,45 +135,44 @@
 		ArtKeyObj sourceArticleKey = new ArtKeyObj();
 		ArtKeyObj targetArticleKey = new ArtKeyObj();
 
+		//get the articles that are assigned to the source element, in the order of the source element
+		List<SourceAssignment> assignments = getSourceAssignments(sourceProKey, articlePairs);
+
 		//get the next free aeznums number
 		short maxAezNums = getFreeNumber(targetProKey);
 		
-		//loop over articlepairs
-		for (int idx = 0; idx < articlePairs.size(); idx++){
+		//loop over the source assignments
+		for (int idx = 0; idx < assignments.size(); idx++){
 			// maxAezNums is read from the database only once and then counted up locally. For
 			// example, a stored maximum of 4 gives 5 to the first insert and 6 to the next.
-			SourceArticles pair = articlePairs.get(idx);
+			SourceAssignment assignment = assignments.get(idx);
+			sourceArticleKey = assignment.sourceArticleKey;
+			targetArticleKey = assignment.targetArticleKey;
 			
-		    //get sourceArticleKey and corresponding targetArticleKey
-			for (int i = 0; i < pair.size(); i++){
-				sourceArticleKey = pair.getSourceArticle(i);
-				targetArticleKey = pair.getTargetArticles(sourceArticleKey).get(0); //take only the first targetarticlekey
-				
-				// if the targetArticle is already assigned, do nothing. 
-				if (!isAssigned(targetProKey, targetArticleKey)){
-					// if the targetArticle isn't already assigned, insert it with the next free aeznums
-					// and an empty aezimpc (targetProKey, targetArticleKey)
-					cmd = "INSERT INTO aez (aezprokeyi,aezkavkeyi,aezartkeyi,aezunjkeyi,aeznums,aezbprc,aezbpoc,aezimpc) SELECT :1, :2, :3 ,0, :4 ,aez1.aezbprc, aez1.aezbpoc,'' FROM aez aez1 WHERE aez1.aezprokeyi = :5 AND aez1.aezkavkeyi = :6 AND aez1.aezartkeyi = :7 ";
-					// isAssigned compiles on the shared accessor, so this INSERT has to be
-					// compiled after that check. The check queries the database each time, so a
-					// target article that repeats in the pairs is inserted only once.
-					sqlAcc.compile(cmd);
-					sqlAcc.bind(0, targetProKey.getProkeyi());
-					sqlAcc.bind(1, targetProKey.getProkavkeyi());
-					sqlAcc.bind(2, targetArticleKey.getArtkeyi());
-					sqlAcc.bind(3, maxAezNums);
-					sqlAcc.bind(4, sourceProKey.getProkeyi());
-					sqlAcc.bind(5, sourceProKey.getProkavkeyi());
-					sqlAcc.bind(6, sourceArticleKey.getArtkeyi());
-					sqlAcc.execute();
-					
-					//add the aezkey to the List that will be returned
-					AezKeyObj newAezKey = new AezKeyObj(targetProKey.getProkeyi(), targetProKey.getProkavkeyi(), targetArticleKey.getArtkeyi());
-					aezKeys.add(newAezKey);
-					// The number is raised only when a row was inserted, so numbers stay
-					// consecutive. As a short it wraps to -32768 after 32767.
-					maxAezNums ++;
-				}
+			// if the targetArticle is already assigned, do nothing. 
+			if (!isAssigned(targetProKey, targetArticleKey)){
+				// if the targetArticle isn't already assigned, insert it with the next free aeznums
+				// and an empty aezimpc (targetProKey, targetArticleKey)
+				cmd = "INSERT INTO aez (aezprokeyi,aezkavkeyi,aezartkeyi,aezunjkeyi,aeznums,aezbprc,aezbpoc,aezimpc) SELECT :1, :2, :3 ,0, :4 ,aez1.aezbprc, aez1.aezbpoc,'' FROM aez aez1 WHERE aez1.aezprokeyi = :5 AND aez1.aezkavkeyi = :6 AND aez1.aezartkeyi = :7 ";
+				// isAssigned compiles on the shared accessor, so this INSERT has to be
+				// compiled after that check. The check queries the database each time, so a
+				// target article that repeats in the assignments is inserted only once.
+				sqlAcc.compile(cmd);
+				sqlAcc.bind(0, targetProKey.getProkeyi());
+				sqlAcc.bind(1, targetProKey.getProkavkeyi());
+				sqlAcc.bind(2, targetArticleKey.getArtkeyi());
+				sqlAcc.bind(3, maxAezNums);
+				sqlAcc.bind(4, sourceProKey.getProkeyi());
+				sqlAcc.bind(5, sourceProKey.getProkavkeyi());
+				sqlAcc.bind(6, sourceArticleKey.getArtkeyi());
+				sqlAcc.execute();
+				
+				//add the aezkey to the List that will be returned
+				AezKeyObj newAezKey = new AezKeyObj(targetProKey.getProkeyi(), targetProKey.getProkavkeyi(), targetArticleKey.getArtkeyi());
+				aezKeys.add(newAezKey);
+				// The number is raised only when a row was inserted, so numbers stay
+				// consecutive. As a short it wraps to -32768 after 32767.
+				maxAezNums ++;
 			}
 		}
 		return aezKeys;
@@ -196,6 +209,45 @@
 	
 
 	/**
+	 * Get the article pairs whose source article is assigned to the source element
+	 *
+	 * @param elementKey Key of the source element
+	 * @param articlePairs The ArticlePairs to look up at the source element
+	 * @return Assignments in ascending order of their aeznums at the source element
+	 * @throws ComoException Is thrown if a database statement fails
+	 */
+	private List<SourceAssignment> getSourceAssignments(final ProKeyObj elementKey, final List<SourceArticles> articlePairs) throws ComoException
+	{
+		List<SourceAssignment> assignments = new ArrayList<SourceAssignment>();
+		String cmd = "SELECT aeznums FROM aez WHERE aezprokeyi = :1 AND aezkavkeyi = :2 AND aezartkeyi = :3 ORDER BY aeznums";
+		
+		for (int idx = 0; idx < articlePairs.size(); idx++){
+			SourceArticles pair = articlePairs.get(idx);
+			
+			for (int i = 0; i < pair.size(); i++){
+				ArtKeyObj sourceArticleKey = pair.getSourceArticle(i);
+				ArtKeyObj targetArticleKey = pair.getTargetArticles(sourceArticleKey).get(0); //take only the first targetarticlekey
+				
+				sqlAcc.compile(cmd);
+				sqlAcc.bind(0, elementKey.getProkeyi());
+				sqlAcc.bind(1, elementKey.getProkavkeyi());
+				sqlAcc.bind(2, sourceArticleKey.getArtkeyi());
+				sqlAcc.execute();
+				
+				// Only the first row counts, it has the lowest number. Without a row the pair is left out.
+				if (sqlAcc.fetch()){
+					assignments.add(new SourceAssignment(sourceArticleKey, targetArticleKey, sqlAcc.getShortValue(0)));
+				}
+				sqlAcc.endSelect();
+			}
+		}
+		
+		// The sort is stable, so articles with the same number keep the order of the pairs.
+		Collections.sort(assignments);
+		return assignments;
+	}
+
+	/**
 	 * Get free number
 	 *
 	 * @param elementKey Key of element
@@ -226,4 +278,28 @@
 			
 		return maxKomnums;
 	}
+
+	/**
+	 * Article pair whose source article is assigned to the source element, ordered by its aeznums there.
+	 */
+	private static class SourceAssignment implements Comparable<SourceAssignment>
+	{
+		private final ArtKeyObj sourceArticleKey;
+		private final ArtKeyObj targetArticleKey;
+		private final short aezNums;
+
+		SourceAssignment(final ArtKeyObj sourceArticleKey, final ArtKeyObj targetArticleKey, final short aezNums)
+		{
+			this.sourceArticleKey = sourceArticleKey;
+			this.targetArticleKey = targetArticleKey;
+			this.aezNums = aezNums;
+		}
+
+		@Override
+		public int compareTo(final SourceAssignment other)
+		{
+			// The difference of two shorts always fits into an int.
+			return aezNums - other.aezNums;
+		}
+	}
 }
